The review rows accept a comment of any length. Nothing in the adapter stops someone from typing or pasting far more text than the order review screen can reasonably store, and a long comment already held in a bean is shown and kept as it is. The screen that builds this adapter should be able to set a maximum comment length. Typing should stop at that limit, and a longer comment already in a bean should be shortened to match what the row shows. Screens that give no limit should behave exactly as they do now.

Today each row gets an EditText for the comment. convertEvaluate removes the TextWatcher left over from the row the view showed before, loads the bean's g_content with setText, and then attaches a fresh watcher. In afterTextChanged that watcher writes the trimmed text back with setG_content. No filter is set anywhere in this path. The only possible limit is whatever the item layout declares on edt_evaluate, and the adapter cannot adjust that per screen. So the comment is as long as the user makes it. Because the watcher is only added after setText, a long comment that is already in a bean is shown in full and never touched.

I want the limit to be a per-adapter option set at construction. It is a property of the screen, not of one row, so the constructor is the natural place, and a final field keeps it from changing halfway through a list. The existing no-argument constructor must keep working, since the evaluate activity probably creates the adapter with new EvaluateAdapter() and nothing else. So that constructor delegates with 0, meaning no cap, and a new constructor takes the limit. A negative value makes no sense, so it throws IllegalArgumentException instead of being quietly treated as no cap. A plain getter lets the screen read the limit, for example to show it in a hint.

To enforce the limit I use the platform's InputFilter.LengthFilter set through setFilters. Another option is to cut the text inside afterTextChanged. That would mean calling setText from within the watcher, which re-enters the watcher and moves the cursor. A filter rejects the extra characters before they reach the Editable, so the watcher only ever sees text that fits. The filter is set on every bind rather than once, because recycled views can reach convertEvaluate in any order and the filter should be in place before setText runs. When the limit is 0 I leave the filters alone. That way a maxLength in the layout still applies, and the default path does exactly what it does today. When the limit is positive, setFilters replaces whatever array the view had, including a layout maxLength. I state that in the constructor's documentation so nobody is surprised.

Bean and view must stay in step, because the caller reads g_content straight from the data list afterwards. TextView applies its filters to text given to setText as well, so a stored comment longer than the cap is shown shortened. The watcher is attached only after setText, which means the bean would keep the long version while the row shows the short one. So right after setText I check whether the stored content is longer than the cap. If it is, I store what the EditText now holds, trimmed in the same way the watcher trims, so stored text follows one rule. The check needs a null guard because getG_content may return null for a fresh bean. It only runs when the stored string is actually longer than the cap. Comments that fit, including any with surrounding spaces that came from elsewhere, are not rewritten just by being displayed.

Some examples. Take a cap of 5 and a bean whose g_content is "excellent", nine characters. Today the row shows "excellent" and the bean keeps it. With the change the row shows "excel" and the bean is set to "excel". Take the same cap and a user who types "ab cd ef": the filter stops at "ab cd" and the watcher stores "ab cd". If the user types "abcd " the stored value is "abcd", because trimming happens after the filter. The stored text can therefore be shorter than the cap but never longer. With the no-argument constructor, "excellent" is shown and kept as today, and typing is unlimited unless the layout says otherwise.

LengthFilter counts UTF-16 units, not user-visible characters. An emoji near the limit can therefore be refused where a letter would fit. That is the platform's standard behaviour and probably matches how a server would count a string's length, so I accept it rather than write a custom filter.

The star handling is untouched. applyStarLevel still maps click index to index + 1, and the removal and re-tagging of the watcher stay as they are. Within convertEvaluate, the new lines sit only around the EditText setup. The file header describes what each row writes back, so it gets a sentence about the optional cap and the clipping of stored text. The field and constructor carry short comments about what 0 means and about replacing layout filters. The comment saying the watcher is added after setText stays true.

The change needs one new import, android.text.InputFilter, which sits alphabetically between Editable and TextWatcher. Nothing else new is called. Everything comes from the platform or is already in the file.

A test should cover the following. Binding a bean with content longer than the cap shows and stores the clipped text. Binding a bean whose content fits leaves the bean's string identical. Typing past the cap stops at the cap. A limit of 0 leaves the EditText's existing filters in place. A negative limit throws. Rebinding a recycled view from a short row to a long row still clips the long one.

@@ -2,11 +2,13 @@
  * Binds goods into review rows where the user types a comment and picks a star level, both written
  * straight back into each EvaluateBean. Afterwards, the caller can read g_content and g_level from
  * the data list. A TextWatcher stored in the EditText's tag, plus a star click callback, tie each
- * recycled view to the bean it currently shows.
+ * recycled view to the bean it currently shows. An optional cap on comment length, given to the
+ * constructor, stops typing at that length and clips a longer stored comment to match the row.
  */
 package com.belnerel.xunigu.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +29,34 @@
         convertEvaluate(helper, (EvaluateBean) item);
     }
 
+    // The most characters a comment may hold; 0 means no cap.
+    private final int maxContentLength;
+
     public EvaluateAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxContentLength the most characters a comment may hold, or 0 for no cap. A positive
+     *                         value replaces any length limit set on the EditText in the layout.
+     */
+    public EvaluateAdapter(int maxContentLength) {
         super(R.layout.evaluate_item_layout);
+        if (maxContentLength < 0) throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     protected void convertEvaluate(BaseViewHolder helper, EvaluateBean item) {
         EditText editText = helper.getView(R.id.edt_evaluate);
+        // Set before setText, so the cap also applies to the text loaded from the bean. Without a
+        // cap the view's own filters are left as the layout made them.
+        if (maxContentLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        }
         helper.setText(R.id.txv_title, item.getGoods_title());
         helper.setText(R.id.txv_number, String.format(mContext.getString(R.string.myOrder_number), String.valueOf(item.getGoods_num())));
         Glide.with(mContext).load(item.getGoods_feng()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.imv_icon));
@@ -41,6 +65,12 @@
         // writes only into this row's bean, and shows this row's text and stars.
         if (editText.getTag() instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) editText.getTag());
         editText.setText(item.getG_content());
+        // The filter clips a stored comment longer than the cap, so the bean takes the clipped
+        // text too and stays in step with what the row shows.
+        String content = item.getG_content();
+        if (maxContentLength > 0 && content != null && content.length() > maxContentLength) {
+            item.setG_content(editText.getText().toString().trim());
+        }
         // Added only after setText, so loading the bean's own text does not write back into it.
         TextWatcher watcher = new TextWatcher() {
             @Override
